Clearing old photos deletes the files and their database records, but any subfolder under the app's Pictures folder that ends up empty is left behind. Over time the folder fills with empty directories that every later cleanup walks again and that users see in their gallery or file manager. A cleanup run that removes photos should also remove the folders it leaves empty, but never the Pictures folder itself.

Today deleteOldPhotos builds parentDir from the public Pictures folder and app_name, asks getListFiles for the matching files and deletes each one. The database row goes through dbHandler.deleteOldPhoto only when file.delete() succeeds. getListFiles recurses into subdirectories but never returns them, so the loop only ever sees plain files. Any folder whose photos were all old is left empty. Nothing else removes it, so each later call lists it again and logs another "/isDir" line for it. Nothing is deleted from it, because nothing is left inside.

I want this pruning inside deleteOldPhotos rather than getListFiles. getListFiles is a pure query, and it is also called directly with a temporary folder and MediaDuration.M1 or M3 just to compare the returned list. Making it delete directories would change what that direct use does. So the change is a private recursive helper, deleteEmptyDirs, that works depth first. It descends into each child directory, then lists that child again and deletes it if the listing is non-null and has length zero. It only ever looks at the children of the folder it is given, so parentDir itself is never deleted. That matters because the camera side presumably expects that folder to exist. Each folder delete is logged in the same "Deleted"/"not Deleted" style the file loop already uses.

I only run the pruning when at least one photo was actually deleted in this run. A boolean deletedAny is declared inside the !files.isEmpty() block and set right after dbHandler.deleteOldPhoto(file). A run that deletes nothing, or whose deletes all fail, leaves the tree untouched. There is one catch: once the helper runs, it also removes any empty subfolder that was already empty before this run. I accept that, since such a folder holds nothing the app tracks. I also update the header comment so it describes the folder pruning.

Because the helper works depth first, nested date-style folders collapse fully. Take parentDir/2020/01/a.jpg, modified well before the M1 cutoff, with nothing else in 2020. Today a.jpg and its row are deleted, but 2020 and 2020/01 stay. The next call walks both and logs them again. With the new lines, 2020/01 is listed as empty and deleted, then 2020 is listed as empty and deleted, and parentDir remains. If 2020/01 also held a fresh b.jpg, only a.jpg goes and both folders stay, because the listing of 2020/01 still has one entry. A null listing, for an unreadable folder, is treated as not empty, so the helper never deletes something it could not inspect. This matches how getListFiles treats a null listFiles().

Neither caller uses a return value. SplashScreenActivity and SettingsFragment both call deleteOldPhotos with MediaDuration.M1 as a statement, and the void signature stays, so nothing changes for them. The existing getListFiles tests are unaffected. A test for the new behaviour has to go through deleteOldPhotos. That probably needs an environment where Environment and DatabaseHandler can run. It should check three things: a folder emptied by the run is gone, a folder still holding a file survives, and the root Pictures folder survives even when everything inside it was removed.

@@ -3,9 +3,10 @@
  * their database records. deleteOldPhotos resets the shared static clock fields time and today and
  * sets parentDir. It then calls getListFiles, which walks subfolders recursively and picks files
  * by whole Joda days since their last modification. Each picked file is deleted, and
- * DatabaseHandler.deleteOldPhoto runs only on success. When getListFiles is called directly, it
- * measures age from the time and today values left by the last deleteOldPhotos call or by class
- * load.
+ * DatabaseHandler.deleteOldPhoto runs only on success. If at least one file was deleted,
+ * subfolders left empty are removed as well; the app's Pictures folder itself always stays. When
+ * getListFiles is called directly, it measures age from the time and today values left by the last
+ * deleteOldPhotos call or by class load.
  */
 package dis.ccsi.hopi.cz.utils;
 
@@ -122,6 +123,7 @@
         if(parentDir.exists()) {
             List<File> files = MediaUtils.getListFiles(parentDir, durationDate);
             if(!files.isEmpty()) {
+                boolean deletedAny = false;
                 for (File file : files) {
                     // Skips files that no longer exist by the time this loop reaches them.
                     if (file.exists()) {
@@ -131,14 +133,43 @@
                             Log.i(CLASS_TAG,"file Deleted :" + file.getPath());
                             // delete file from DB
                             dbHandler.deleteOldPhoto(file);
+                            deletedAny = true;
                         } else{
                             Log.i(CLASS_TAG,"file not Deleted :" + file.getPath());
 
                         }
                     }
                 }
+                // Folders emptied by this run would otherwise be walked again on every call.
+                if (deletedAny) {
+                    deleteEmptyDirs(parentDir);
+                }
             }
         }
 
     }
+
+    /**
+     * Removes empty subfolders of dir, deepest first; dir itself is never removed.
+     */
+    private static void deleteEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        // unreadable directory
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteEmptyDirs(child);
+                File[] rest = child.listFiles();
+                if (rest != null && rest.length == 0) {
+                    if (child.delete()) {
+                        Log.i(CLASS_TAG,"empty folder Deleted :" + child.getPath());
+                    } else{
+                        Log.i(CLASS_TAG,"empty folder not Deleted :" + child.getPath());
+                    }
+                }
+            }
+        }
+    }
 }
